Armor and tool materials exist in this item register only as loose fields. Each armor piece repeats its material prefix by hand in both the field name and the registry name string, so one typo gives an item a wrong id. Nothing groups a material's pieces either, so any code that wants "all bronze armor" or "every tool set" has to list fields one by one and can quietly miss one. I want each armor material registered as one unit, and each material's armor and tools reachable as a group. Every existing field name, item id and registration order must stay exactly as it is.

Today every armor material is spelled out as four separate holder declarations. For tungsten, for example, register("tungsten_helmet", TungstenItem.Helmet::new) is followed by the chestplate, leggings and boots lines, each carrying its own string literal. The same block repeats for tungstonitearmor, emeraldarmor, bronzearmor and copper. The prefix is written four times per material and is never checked against the field name or the other three strings. A slip such as "bronzearmour_boots" would compile, register, and leave one piece with an id that disagrees with its siblings. Resource lookups by id would then fail for that one item only.

The tools have a related gap. Each material's five tools are individual fields with no link between them. Code that needs a material's tools as a group has to name all five fields. The creative tab listing shows what that looks like: it accepts BRONZEARMOR_CHESTPLATE, BRONZEARMOR_LEGGINGS and BRONZEARMOR_BOOTS one call at a time, and BRONZEARMOR_HELMET is not in that run. Whether or not that is deliberate, a hand-written list makes such an omission easy. This register is the one place that knows which holders belong together, so it should expose that.

I want two things. First, one registration call per armor material that derives the four ids from a single prefix. Second, a small grouping value per material for both armor and tools. Every existing public field has to survive with its name and type, because other code reads them. BronzearmorItem, for instance, calls BRONZEARMOR_HELMET.get(), and the tab code calls .get() on the bronze and better emerald holders. So the piece fields stay DeferredItem<Item>, and they now read their holder out of the set instead of calling register directly.

For armor I'll add a private armor(prefix, helmet, chestplate, leggings, boots) helper. It calls the existing register() four times, with the suffixes _helmet, _chestplate, _leggings and _boots, and wraps the four holders in a record ArmorSet. Java evaluates constructor arguments left to right, so the four register() calls happen in the same order as the four separate lines do today. The entries therefore reach the DeferredRegister in an unchanged sequence. That matters because the order of registerItem calls is the order in which the register creates items. I do not want to touch that, even though ids are name-based.

Take two example inputs. Today, register("bronzearmor_helmet", BronzearmorItem.Helmet::new) gives the id the_mod_to_end_all_mods:bronzearmor_helmet. Under the helper, armor("bronzearmor", ...) builds "bronzearmor" + "_helmet", the same string, and the same holds for the other three pieces. For tungsten, armor("tungsten", ...) yields tungsten_helmet, tungsten_chestplate, tungsten_leggings and tungsten_boots, exactly the literals used today. The five prefixes are tungsten, tungstonitearmor, emeraldarmor, bronzearmor and copper, and each matches the field-name convention the class comment states: field name in lower case.

The helper's parameters are typed Function<Item.Properties, ? extends Item>. That lets the nested constructor references such as TungstenItem.Helmet::new bind just as they do for register() today. Inside, register infers I as Item and returns DeferredItem<Item>, which is what the record components and the public fields hold. Nothing about the properties changes: each piece still gets its own new Item.Properties from register(), so settings cannot leak between pieces.

I considered rewriting the tools the same way, through a tools(prefix, ...) helper, and decided against it. The tool declarations do not share one order. Tungsten goes sword, pickaxe, axe, shovel, hoe. Tungstonite goes pickaxe, sword, axe, shovel, hoe. Bronze goes pickaxe, axe, sword, then BRONZEROD, then shovel and hoe. Copper starts with the sword and ends with COPPERROD. A helper with a fixed argument order would reorder registrations for most materials. It would also have to make room for the rods. The tool names also have no separator ("bronzepickaxe"), so deriving them is less of a win. For tools I therefore leave every register() call where it is. After each material's last tool I add a ToolSet built from the existing fields, with components in a fixed sword, pickaxe, axe, shovel, hoe order regardless of declaration order.

Field initialisation order is the main hazard. Static finals initialise top to bottom. A set that reads a holder field declared below it would capture null, and so would a piece field that reads a set declared below it. So each ArmorSet sits directly before its four piece fields, and each ToolSet sits after the last tool it references. For tungstonite and emerald, where the emerald tools follow right after the tungstonite tools, the tungstonite set goes after TUNGSTONITEHOE and the emerald set after EMERALDHOE. The copper set goes after COPPERROD, which comes after COPPERHOE, so all five copper tools are initialised by then. I'll put a comment at the first tool set and at the first armor set explaining why the position matters.

I also want whole-register iteration, so I'll add ARMOR_SETS and TOOL_SETS lists after the last holder, MINERSHELM_HELMET. By that point every set field is initialised. MINERSHELM_HELMET is not part of any ArmorSet because it only has a helmet piece, and the existing comment there already says so. The lists leave it out, along with BRONZEROD and COPPERROD, and the new comment says why. These lists hold holders rather than items, so building them at class load is safe. Calling get() on their contents is still only valid after item registration, the same rule that applies to every field here.

The two records, ArmorSet and ToolSet, are nested public records. Both are implicitly static and immutable. Each gets one method returning its holders as a List: pieces() for armor in helmet, chestplate, leggings, boots order, and tools() for the five tools in component order. That covers the iteration case without callers naming fields. It needs java.util.List, so I'll import it next to the existing Function import.

Comments need care. The tungsten armor comment now says armor() applies the prefix and suffixes and registers in that order, and that the piece fields must stay below the set. The other armor comments still hold as written. The tungstonite one says the names are prefixed tungstonitearmor_, and the emerald, bronze and copper comments describe nested piece classes, which is still true. The class-level comment says register() and block() calls run in declaration order. That stays true, because armor() is just four register() calls made at the position of the set field.

For tests, I'd pin down a few things. All twenty armor ids, ARMOR_SETS flattened through pieces(), must equal the old literals exactly. Each piece field must be the same holder instance as the matching record component, for example BRONZE_ARMOR.helmet() == BRONZEARMOR_HELMET. No field and no set component may be null after class initialisation, which catches any future reordering mistake. A check that the REGISTRY entries come out in the same order as before would guard the registration sequence. For tools, BRONZE_TOOLS.tools() should be [BRONZESWORD, BRONZEPICKAXE, BRONZEAXE, BRONZESHOVEL, BRONZEHOE], and it must not contain BRONZEROD.

The change is visible to callers only as additions: the two records, the eleven set fields and the two lists. The per-piece DeferredItem<Item> fields keep their names, types and ids, so BRONZEARMOR_HELMET.get() and the tab calls resolve to the same items as today.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.themodtoendallmods.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.themodtoendallmods.item.BaconItem;
@@ -94,21 +95,27 @@
 	public static final DeferredItem<Item> RAWTUNGSTEN = register("rawtungsten", RawtungstenItem::new);
 	public static final DeferredItem<Item> TUNGSTONITE = register("tungstonite", TungstoniteItem::new);
 	/**
-	 * Each armor piece is a separate item built by a nested class of TungstenItem. The four pieces
-	 * share the material prefix and differ only by suffix.
-	 */
-	public static final DeferredItem<Item> TUNGSTEN_HELMET = register("tungsten_helmet", TungstenItem.Helmet::new);
-	public static final DeferredItem<Item> TUNGSTEN_CHESTPLATE = register("tungsten_chestplate", TungstenItem.Chestplate::new);
-	public static final DeferredItem<Item> TUNGSTEN_LEGGINGS = register("tungsten_leggings", TungstenItem.Leggings::new);
-	public static final DeferredItem<Item> TUNGSTEN_BOOTS = register("tungsten_boots", TungstenItem.Boots::new);
+	 * Each armor piece is a separate item built by a nested class of TungstenItem. armor() gives
+	 * the four pieces the material prefix and the _helmet, _chestplate, _leggings and _boots
+	 * suffixes, registering them in that order. The piece fields read the set, so they must stay
+	 * below it or they would find it still null.
+	 */
+	public static final ArmorSet TUNGSTEN_ARMOR = armor("tungsten", TungstenItem.Helmet::new, TungstenItem.Chestplate::new,
+			TungstenItem.Leggings::new, TungstenItem.Boots::new);
+	public static final DeferredItem<Item> TUNGSTEN_HELMET = TUNGSTEN_ARMOR.helmet();
+	public static final DeferredItem<Item> TUNGSTEN_CHESTPLATE = TUNGSTEN_ARMOR.chestplate();
+	public static final DeferredItem<Item> TUNGSTEN_LEGGINGS = TUNGSTEN_ARMOR.leggings();
+	public static final DeferredItem<Item> TUNGSTEN_BOOTS = TUNGSTEN_ARMOR.boots();
 	/**
 	 * TungstonitearmorItem follows the same four-piece pattern, with names prefixed
 	 * tungstonitearmor_.
 	 */
-	public static final DeferredItem<Item> TUNGSTONITEARMOR_HELMET = register("tungstonitearmor_helmet", TungstonitearmorItem.Helmet::new);
-	public static final DeferredItem<Item> TUNGSTONITEARMOR_CHESTPLATE = register("tungstonitearmor_chestplate", TungstonitearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TUNGSTONITEARMOR_LEGGINGS = register("tungstonitearmor_leggings", TungstonitearmorItem.Leggings::new);
-	public static final DeferredItem<Item> TUNGSTONITEARMOR_BOOTS = register("tungstonitearmor_boots", TungstonitearmorItem.Boots::new);
+	public static final ArmorSet TUNGSTONITE_ARMOR = armor("tungstonitearmor", TungstonitearmorItem.Helmet::new,
+			TungstonitearmorItem.Chestplate::new, TungstonitearmorItem.Leggings::new, TungstonitearmorItem.Boots::new);
+	public static final DeferredItem<Item> TUNGSTONITEARMOR_HELMET = TUNGSTONITE_ARMOR.helmet();
+	public static final DeferredItem<Item> TUNGSTONITEARMOR_CHESTPLATE = TUNGSTONITE_ARMOR.chestplate();
+	public static final DeferredItem<Item> TUNGSTONITEARMOR_LEGGINGS = TUNGSTONITE_ARMOR.leggings();
+	public static final DeferredItem<Item> TUNGSTONITEARMOR_BOOTS = TUNGSTONITE_ARMOR.boots();
 	/**
 	 * Each tool has its own class, and each is built from its own fresh property set by
 	 * register().
@@ -118,6 +125,11 @@
 	public static final DeferredItem<Item> TUNGSTENAXE = register("tungstenaxe", TungstenaxeItem::new);
 	public static final DeferredItem<Item> TUNGSTENSHOVEL = register("tungstenshovel", TungstenshovelItem::new);
 	public static final DeferredItem<Item> TUNGSTENHOE = register("tungstenhoe", TungstenhoeItem::new);
+	/**
+	 * The five tungsten tools as one set. A tool set registers nothing; it is declared after every
+	 * tool it holds, because a holder field read before its own initialiser has run is still null.
+	 */
+	public static final ToolSet TUNGSTEN_TOOLS = new ToolSet(TUNGSTENSWORD, TUNGSTENPICKAXE, TUNGSTENAXE, TUNGSTENSHOVEL, TUNGSTENHOE);
 	/**
 	 * Named tungstenblock after the block holder's path. A second entry with that name in this
 	 * register would make DeferredRegister throw.
@@ -149,10 +161,12 @@
 	/**
 	 * Emerald armor is registered as four holders, one per nested piece class of EmeraldarmorItem.
 	 */
-	public static final DeferredItem<Item> EMERALDARMOR_HELMET = register("emeraldarmor_helmet", EmeraldarmorItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALDARMOR_CHESTPLATE = register("emeraldarmor_chestplate", EmeraldarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALDARMOR_LEGGINGS = register("emeraldarmor_leggings", EmeraldarmorItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALDARMOR_BOOTS = register("emeraldarmor_boots", EmeraldarmorItem.Boots::new);
+	public static final ArmorSet EMERALD_ARMOR = armor("emeraldarmor", EmeraldarmorItem.Helmet::new, EmeraldarmorItem.Chestplate::new,
+			EmeraldarmorItem.Leggings::new, EmeraldarmorItem.Boots::new);
+	public static final DeferredItem<Item> EMERALDARMOR_HELMET = EMERALD_ARMOR.helmet();
+	public static final DeferredItem<Item> EMERALDARMOR_CHESTPLATE = EMERALD_ARMOR.chestplate();
+	public static final DeferredItem<Item> EMERALDARMOR_LEGGINGS = EMERALD_ARMOR.leggings();
+	public static final DeferredItem<Item> EMERALDARMOR_BOOTS = EMERALD_ARMOR.boots();
 	/**
 	 * Tungstonite tools get one class per item, registered the same way as the tungsten tools
 	 * above.
@@ -162,11 +176,14 @@
 	public static final DeferredItem<Item> TUNGSTONITEAXE = register("tungstoniteaxe", TungstoniteaxeItem::new);
 	public static final DeferredItem<Item> TUNGSTONITESHOVEL = register("tungstoniteshovel", TungstoniteshovelItem::new);
 	public static final DeferredItem<Item> TUNGSTONITEHOE = register("tungstonitehoe", TungstonitehoeItem::new);
+	public static final ToolSet TUNGSTONITE_TOOLS = new ToolSet(TUNGSTONITESWORD, TUNGSTONITEPICKAXE, TUNGSTONITEAXE, TUNGSTONITESHOVEL,
+			TUNGSTONITEHOE);
 	public static final DeferredItem<Item> EMERALDPICKAXE = register("emeraldpickaxe", EmeraldpickaxeItem::new);
 	public static final DeferredItem<Item> EMERALDSWORD = register("emeraldsword", EmeraldswordItem::new);
 	public static final DeferredItem<Item> EMERALDAXE = register("emeraldaxe", EmeraldaxeItem::new);
 	public static final DeferredItem<Item> EMERALDSHOVEL = register("emeraldshovel", EmeraldshovelItem::new);
 	public static final DeferredItem<Item> EMERALDHOE = register("emeraldhoe", EmeraldhoeItem::new);
+	public static final ToolSet EMERALD_TOOLS = new ToolSet(EMERALDSWORD, EMERALDPICKAXE, EMERALDAXE, EMERALDSHOVEL, EMERALDHOE);
 	/**
 	 * The better emerald tools are separate items with their own classes, independent of the
 	 * emerald tools above.
@@ -176,42 +193,60 @@
 	public static final DeferredItem<Item> BETTEREMERALDSWORD = register("betteremeraldsword", BetteremeraldswordItem::new);
 	public static final DeferredItem<Item> BETTEREMERALDSHOVEL = register("betteremeraldshovel", BetteremeraldshovelItem::new);
 	public static final DeferredItem<Item> BETTEREMERALDHOE = register("betteremeraldhoe", BetteremeraldhoeItem::new);
+	public static final ToolSet BETTEREMERALD_TOOLS = new ToolSet(BETTEREMERALDSWORD, BETTEREMERALDPICKAXE, BETTEREMERALDAXE,
+			BETTEREMERALDSHOVEL, BETTEREMERALDHOE);
 	/**
 	 * Bronze armor again uses four nested piece classes, while the bronze tools that follow each
 	 * have their own class.
 	 */
-	public static final DeferredItem<Item> BRONZEARMOR_HELMET = register("bronzearmor_helmet", BronzearmorItem.Helmet::new);
-	public static final DeferredItem<Item> BRONZEARMOR_CHESTPLATE = register("bronzearmor_chestplate", BronzearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BRONZEARMOR_LEGGINGS = register("bronzearmor_leggings", BronzearmorItem.Leggings::new);
-	public static final DeferredItem<Item> BRONZEARMOR_BOOTS = register("bronzearmor_boots", BronzearmorItem.Boots::new);
+	public static final ArmorSet BRONZE_ARMOR = armor("bronzearmor", BronzearmorItem.Helmet::new, BronzearmorItem.Chestplate::new,
+			BronzearmorItem.Leggings::new, BronzearmorItem.Boots::new);
+	public static final DeferredItem<Item> BRONZEARMOR_HELMET = BRONZE_ARMOR.helmet();
+	public static final DeferredItem<Item> BRONZEARMOR_CHESTPLATE = BRONZE_ARMOR.chestplate();
+	public static final DeferredItem<Item> BRONZEARMOR_LEGGINGS = BRONZE_ARMOR.leggings();
+	public static final DeferredItem<Item> BRONZEARMOR_BOOTS = BRONZE_ARMOR.boots();
 	public static final DeferredItem<Item> BRONZEPICKAXE = register("bronzepickaxe", BronzepickaxeItem::new);
 	public static final DeferredItem<Item> BRONZEAXE = register("bronzeaxe", BronzeaxeItem::new);
 	public static final DeferredItem<Item> BRONZESWORD = register("bronzesword", BronzeswordItem::new);
 	/**
-	 * A plain item registered between the bronze tools; nothing here ties it to them.
+	 * A plain item registered between the bronze tools; nothing here ties it to them, and it is
+	 * not part of BRONZE_TOOLS.
 	 */
 	public static final DeferredItem<Item> BRONZEROD = register("bronzerod", BronzerodItem::new);
 	public static final DeferredItem<Item> BRONZESHOVEL = register("bronzeshovel", BronzeshovelItem::new);
 	public static final DeferredItem<Item> BRONZEHOE = register("bronzehoe", BronzehoeItem::new);
+	public static final ToolSet BRONZE_TOOLS = new ToolSet(BRONZESWORD, BRONZEPICKAXE, BRONZEAXE, BRONZESHOVEL, BRONZEHOE);
 	/**
 	 * CopperItem supplies the copper armor pieces, separate from the copper tools below, which
 	 * each have their own class.
 	 */
-	public static final DeferredItem<Item> COPPER_HELMET = register("copper_helmet", CopperItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_CHESTPLATE = register("copper_chestplate", CopperItem.Chestplate::new);
-	public static final DeferredItem<Item> COPPER_LEGGINGS = register("copper_leggings", CopperItem.Leggings::new);
-	public static final DeferredItem<Item> COPPER_BOOTS = register("copper_boots", CopperItem.Boots::new);
+	public static final ArmorSet COPPER_ARMOR = armor("copper", CopperItem.Helmet::new, CopperItem.Chestplate::new, CopperItem.Leggings::new,
+			CopperItem.Boots::new);
+	public static final DeferredItem<Item> COPPER_HELMET = COPPER_ARMOR.helmet();
+	public static final DeferredItem<Item> COPPER_CHESTPLATE = COPPER_ARMOR.chestplate();
+	public static final DeferredItem<Item> COPPER_LEGGINGS = COPPER_ARMOR.leggings();
+	public static final DeferredItem<Item> COPPER_BOOTS = COPPER_ARMOR.boots();
 	public static final DeferredItem<Item> COPPERSWORD = register("coppersword", CopperswordItem::new);
 	public static final DeferredItem<Item> COPPERAXE = register("copperaxe", CopperaxeItem::new);
 	public static final DeferredItem<Item> COPPERPICKAXE = register("copperpickaxe", CopperpickaxeItem::new);
 	public static final DeferredItem<Item> COPPERSHOVEL = register("coppershovel", CoppershovelItem::new);
 	public static final DeferredItem<Item> COPPERHOE = register("copperhoe", CopperhoeItem::new);
 	public static final DeferredItem<Item> COPPERROD = register("copperrod", CopperrodItem::new);
+	public static final ToolSet COPPER_TOOLS = new ToolSet(COPPERSWORD, COPPERPICKAXE, COPPERAXE, COPPERSHOVEL, COPPERHOE);
 	/**
 	 * MinershelmItem contributes only a Helmet piece, so there are no chestplate, leggings or
 	 * boots holders for it.
 	 */
 	public static final DeferredItem<Item> MINERSHELM_HELMET = register("minershelm_helmet", MinershelmItem.Helmet::new);
+	/**
+	 * Every full armor set and every five-piece tool set, in declaration order. MINERSHELM_HELMET
+	 * is left out because it has no other pieces, and BRONZEROD and COPPERROD because they are not
+	 * tools of their set. These lists hold holders, so they are safe to build here; calling get()
+	 * on their contents still needs items to be registered.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(TUNGSTEN_ARMOR, TUNGSTONITE_ARMOR, EMERALD_ARMOR, BRONZE_ARMOR, COPPER_ARMOR);
+	public static final List<ToolSet> TOOL_SETS = List.of(TUNGSTEN_TOOLS, TUNGSTONITE_TOOLS, EMERALD_TOOLS, BETTEREMERALD_TOOLS, BRONZE_TOOLS,
+			COPPER_TOOLS);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is made on each call, so settings one item puts on its properties
@@ -231,4 +266,41 @@
 			return new BlockItem(block.get(), properties);
 		}, new Item.Properties());
 	}
+
+	/**
+	 * Registers the four pieces of one armor material under prefix plus _helmet, _chestplate,
+	 * _leggings and _boots. Constructor arguments are evaluated left to right, so the pieces reach
+	 * the register in that order, each with its own fresh property set from register().
+	 */
+	private static ArmorSet armor(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings),
+				register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * The four piece holders of one armor material.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The holders in helmet, chestplate, leggings, boots order. Calling get() on them is only
+		 * valid once items have been registered.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * The five tool holders of one material, whatever order they were declared in above.
+	 */
+	public record ToolSet(DeferredItem<Item> sword, DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * The holders in sword, pickaxe, axe, shovel, hoe order. Calling get() on them is only
+		 * valid once items have been registered.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(sword, pickaxe, axe, shovel, hoe);
+		}
+	}
 }
